The coupon detail screen only lets people look. Someone who wants to send a coupon to a friend, or use its code elsewhere, has to retype everything by hand, and long codes are easy to get wrong.

Let the user press and hold the coupon's name to pass the whole coupon on as readable text through the phone's normal share dialog, and press and hold the code to pass on just the code. The text should match the screen, skip details the coupon doesn't have, and never be offered when the screen could not be filled completely.

The screen is a dead end for the information it shows. The only listener registered once the views are bound is the one on title_left_btn, and the first case onClick handles is that same button. The name and the code sit in plain TextViews, so the only way to get a code out of here is to read it and type it again. For a coupon that is an awkward gap, because the code is the one value a person most likely needs somewhere else.

Two things are worth passing on, and they serve different needs. A friend wants the coupon as a whole: what it is, what it is worth, when it applies and until when. An input field wants the bare code with nothing around it. I therefore attach a long press to both tv_name and tv_coding: holding the name shares a text version of the coupon, and holding the code shares only the code.

I choose a long press over a plain tap because this is a reading screen and a stray touch should not throw up a dialog. Holding a piece of text to take it elsewhere is also the familiar habit on Android. A visible share button would be easier to discover, but it needs a layout change and a decision about where it belongs in the title bar. The gesture works with the views that are already bound, so it stands alone and a button can call the same code later.

For the transport I use ACTION_SEND with a text/plain type, wrapped in a chooser. Writing to the clipboard directly would cover the code but not the case of sending the coupon to someone, and it raises the question of which clipboard class suits the oldest supported platform version. The chooser avoids that and also copes with a phone where no application accepts text, since it shows its own message instead of failing to start.

The next question is where the text comes from. I could build it from info again, but that means repeating the date formatting and the choice of labels, and the two copies would drift apart. Reading the text back from the views guarantees that the recipient gets what the sender sees. The price is that any simplification made for display carries over as well, which I consider right here: a shared amount that differs from the one on screen would be more confusing.

Reading from views has one real hazard. The rows are filled inside a try block whose catch takes any Exception, so a value that cannot be parsed leaves the remaining rows as they were. Those rows may then still carry whatever the layout put there, probably sample text. Sharing such a half-filled screen would send invented details to somebody else, which is worse than sharing nothing.

So I add a detailsFilled field that becomes true only after the last row, tv_failure_time, has been set. Anything thrown earlier skips that assignment. The flag goes back to false when the listeners are registered, because a fragment returning from the back stack can get new views while keeping its fields, and a leftover true would vouch for rows that have not been filled yet. While it is false, onLongClick returns false and nothing opens.

Take a coupon named 新人红包 with code A1024, amount 20, a threshold of 100 with the unit 元, and dates 2016-01-01 and 2016-02-01. Today holding either text starts nothing, as neither view has a listener. Afterwards, holding the code offers exactly A1024. Holding the name offers one labelled line per detail, among them 编码：A1024, 金额：20元, 使用条件：满100元使用, 生效时间：2016-01-01 and 失效时间：2016-02-01.

Now take a coupon whose dueTime is the text abc. Long.parseLong throws while endTime is being computed, so neither date row is set, and that stays the case. With the new lines detailsFilled is never set to true either, so holding the name or the code does nothing. The code row itself may well be correct at that point, but I prefer one simple rule for both gestures over tracking which rows made it.

The condition needs a little care. The threshold lives in three views, so I join the number and the unit into a phrase such as 满100元使用 when the how_much row is visible. When that row is hidden, the number means nothing to the user, and the text of tv_conditions is sent instead. Going by the row's visibility keeps the shared text tied to what is on screen, without interpreting the type codes a second time.

Missing details should vanish, not leave a label with nothing after it. Every line goes through appendLine, which drops a value that is empty after trimming. That covers an absent start or expiry date, and also the time of use whenever tv_time is empty. The remark is special, since an empty one is displayed as two dashes; buildShareText checks for that placeholder and leaves the line out. The state is included, so a recipient can tell whether the coupon has already been used.

The quantity is the one row I leave out on purpose, because it says nothing about the particular coupon. The labels are literal Chinese strings in the code, in keeping with how this class already writes its texts. The coupon's name also goes along as the subject, which mail applications can use and others ignore. If the code is empty, shareText returns false, so no dialog opens on an empty message.

Existing callers are unaffected. CouponsRecordFragment creates this fragment with its no-argument constructor, and that still works because I add no constructor and no new argument. The back button keeps its listener and its case. The class additionally implements OnLongClickListener, which is a compatible extension, and the new helper methods are private. Setting a long click listener does make the two TextViews consume touches, so it still has to be checked that no enclosing row depends on taps there.

A test should pin down four things. Holding the code starts a chooser whose inner intent carries the code and nothing more as its text. Holding the name carries the labelled lines, with the hidden threshold replaced by the condition text and the dashed remark missing. An absent expiry date leaves no 失效时间 line. Finally, a coupon with an unparsable date starts no activity from either view, which guards the flag, the part most easily broken by someone who later adds a row after it.

@@ -4,13 +4,17 @@
  * Code fields such as used, achieveType and type choose which rows are visible and which labels
  * appear. Amounts are cut down to whole numbers, and numeric timestamps are formatted through
  * Tool.getFormatedDateTime. The back button pops the fragment back stack.
+ * Holding the name shares the whole coupon as text, and holding the code shares only the code.
+ * Both go through the system share dialog and work only after every row has been filled.
  */
 package com.daltalia.fragment.setting.coupons;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -25,7 +29,7 @@
  * 红包,优惠劵 的详情界面
  */
 public class CouponsDetailsFragment extends BaseTitleFragment implements
-		OnClickListener {
+		OnClickListener, OnLongClickListener {
 
 	private Button title_left_btn;
 	private TextView tv_state, tv_how_much_money, tv_how_much, tv_unit,
@@ -40,6 +44,10 @@
 
 	private CouponsListItemInfo info;
 
+	// True once initDatas has filled every row. Until then the views may still hold the texts of
+	// the layout, which must not be shared.
+	private boolean detailsFilled;
+
 	@Override
 	public View initViews(LayoutInflater inflater, Bundle savtvInstanceState) {
 		return inflater.inflate(R.layout.fragment_coupons_details, null);
@@ -169,6 +177,10 @@
 				
 				tv_effect_time.setText(starTime);
 				tv_failure_time.setText(endTime);
+
+				// This has to stay the last statement, so that an exception in any row above
+				// keeps the coupon from being shared.
+				detailsFilled = true;
 			}
 			
 		} catch (Exception e) {
@@ -214,6 +226,110 @@
 
 		title_left_btn.setOnClickListener(this);
 
+		// The views can be created again for the same fragment, and new views are not filled yet.
+		detailsFilled = false;
+		tv_name.setOnLongClickListener(this);// 长按分享优惠劵
+		tv_coding.setOnLongClickListener(this);// 长按分享编码
+
+	}
+
+	/**
+	 * 长按名字分享整张优惠劵的内容，长按编码只分享编码
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (!detailsFilled) {
+			return false;
+		}
+
+		switch (v.getId()) {
+		case R.id.tv_name:
+			return shareText(buildShareText());
+
+		// Only the bare code, so that it can be pasted into an input field as it is.
+		case R.id.tv_coding:
+			return shareText(tv_coding.getText().toString());
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * 打开系统分享界面
+	 * 
+	 * @return false when there is nothing to share
+	 */
+	private boolean shareText(String text) {
+		if (text.equals("")) {
+			return false;
+		}
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		// Mail applications use the subject, others ignore it.
+		intent.putExtra(Intent.EXTRA_SUBJECT, tv_name.getText().toString());
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+
+		// The chooser shows its own message if no application accepts text.
+		getActivity().startActivity(Intent.createChooser(intent, "分享"));
+		return true;
+	}
+
+	/**
+	 * 拼接分享的文字，内容与界面显示保持一致
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+
+		// The values are read back from the views, so the text always matches the screen.
+		appendLine(text, "类型", tv_coupon_type.getText());
+		appendLine(text, "名称", tv_name.getText());
+		appendLine(text, "编码", tv_coding.getText());
+		appendLine(text, "状态", tv_state.getText());
+		appendLine(text, "赠送人", tv_people.getText());
+		appendLine(text, "金额", tv_money.getText() + "元");
+		appendLine(text, "使用条件", getConditionText());
+		appendLine(text, "生效时间", tv_effect_time.getText());
+		appendLine(text, "失效时间", tv_failure_time.getText());
+		appendLine(text, "使用时间", tv_time.getText());
+		appendLine(text, "说明", tv_instructions.getText());
+
+		// "--" only stands for a missing remark on the screen.
+		String remark = tv_note.getText().toString();
+		if (!remark.equals("--")) {
+			appendLine(text, "备注", remark);
+		}
+
+		return text.toString();
+	}
+
+	/**
+	 * 使用条件，例如：满100元使用
+	 */
+	private String getConditionText() {
+		// Without the threshold row the amount has no meaning, so the label is used alone.
+		if (how_much.getVisibility() != View.VISIBLE) {
+			return tv_conditions.getText().toString();
+		}
+
+		return "满" + tv_how_much_money.getText() + tv_unit.getText() + "使用";
+	}
+
+	/**
+	 * 添加一行，内容为空时不添加
+	 */
+	private void appendLine(StringBuilder text, String label,
+			CharSequence value) {
+		String content = value.toString().trim();
+		if (content.equals("")) {
+			return;
+		}
+
+		if (text.length() > 0) {
+			text.append("\n");
+		}
+		text.append(label).append("：").append(content);
 	}
 
 	@Override
